The detail page screen is harder to change than it should be. One web view setup method mixes browser settings, loading callbacks, reading the address and the back-to-top button. The same show-or-hide branching is written out for two views, and the two menu entries that lead to the home screen each repeat how to get there and close this page. Please tidy this so each concern stands on its own and each rule exists once, which makes later changes safer. Users and callers must notice no difference: same page, menu, button thresholds and order of setup.

I start with what initWebView does today. After asking for focus and setting the scrollbar overlay, it fetches the WebSettings, attaches the chrome client and the web view client, reads "detail_url", starts the load, attaches the click and scroll listeners for the up-to-top button, and asks for focus again. All of that sits in one body, so a local such as url or wSet is in scope far beyond the few lines that need it.

The second problem is repetition. onProgressChanged has an if/else that sets mProgressBar to GONE at 100 and VISIBLE otherwise. onScroll has the mirror image for btn_up_to_top, VISIBLE when y is at least mScreenHeight and GONE below it. The only real information in each is one condition, yet each takes five lines, and the two put their branches in opposite order, which makes them easy to misread side by side.

The third is the menu. The home entry starts NewHomePageActivity and then finishes this activity. The drawer entry does the same with one extra, "ShowDrawerLayout" set to true. A comment there even says it is the same as the home entry. If someone later changes how this page hands over to the home screen, they have to remember both handlers, and nothing in the code would catch a miss.

For the web view I keep initWebView as the place that fixes the order and move the steps into private methods: initWebSettings, initLoadingCallbacks, getDetailUrl and initUpToTopButton. The sequence stays as it is. Settings and both clients are in place before loadUrl runs, the button listeners are attached after it, and the closing requestFocus is still last. I could attach the button listeners before the load, which reads slightly more naturally, but a refactor has no reason to move them.

I considered calling the new steps straight from onCreate instead. That would spread the ordering constraint over a method whose main concern is the layout, and it would leave the two requestFocus calls without an obvious home. Keeping initWebView as a short list of steps means the dependency between clients and load can be read in one place.

For visibility I add a small static helper, setShown, which takes a View and a boolean. Each callback then states only its condition. I keep GONE rather than INVISIBLE for the hidden state, because both branches use GONE today and INVISIBLE would keep the space reserved in the layout. The helper is deliberately limited to that pair of states.

The conditions themselves need care, because one is being inverted. The progress bar hides when newProgress == 100, so the shown condition is newProgress != 100, not newProgress < 100. For the range the existing comment describes, 0 to 100, the two agree, but the inequality is the exact negation and leaves nothing to argue about. For the scroll listener the shown branch already comes first, so y >= mScreenHeight carries over unchanged.

Values make this concrete. With newProgress at 40, the present code takes the else branch and sets VISIBLE; the new call passes true, which also yields VISIBLE. With newProgress at 100, the present code sets GONE, and the new call passes false, which yields GONE. With mScreenHeight at 1920, y = 1920 shows the button and y = 1919 hides it, before and after. The inclusive bound is the easiest thing to damage here, so I leave the comment about it in place.

The address lookup becomes a method that returns a value instead of a mutable local overwritten inside an if. I keep the hasExtra test rather than dropping to a single getStringExtra with a null check. The two differ when the extra is present but holds null: today that null goes on to loadUrl, and a null check would replace it with the fallback. That is probably never sent, but preserving it costs nothing. MarketingMemberActivity opens this screen through an explicit intent on the class, so the class name and the extra's name both have to stay as they are.

The log line for the address stays next to the load in initWebView, not inside getDetailUrl. A getter that logs would be a small surprise, and the present order of reading, logging and then loading is kept exactly. The text it writes is the same.

The chrome client also overrides onReceivedTitle only to call super with the same arguments. That override has no effect of its own, so I leave it out and let the inherited method run. It is part of the same clutter: a reader has to stop and confirm that it does nothing before moving on to the callback that matters.

For the menu I introduce returnToHomePage with a boolean for the drawer. It builds the intent, puts "ShowDrawerLayout" only when asked, starts the activity and finishes. The home entry must not begin sending the extra as false: the receiving screen might test for its presence rather than its value, and I would have to check that before relying on it. So tapping home still produces an intent without the extra, and tapping the drawer entry still produces one with it set to true. Filling the popup moves into initPopupMenu, called at the end of initTitle, so the title setup and the menu read separately while the entries keep their order.

Two comments have to follow the code. The field comment on mTextView says it is created in initTitle; the creation now sits in initPopupMenu, so it should name that method. The timing is unaffected, since initTitle calls initPopupMenu directly and the text view therefore still exists by the time initTitle returns. The header comment credits initWebView with the progress, error and button behaviour, so I describe the steps by their new names. The new methods are private, so no other class can depend on them; the one thing to confirm at compile time is that BaseActivity does not already declare an accessible method with one of the same signatures.

A test should pin the edges more than the structure. For the progress callback I would check that the bar is visible at 99, gone at 100 and visible again when a later load reports a low value. For scrolling, I would check one pixel below the screen height and exactly at it. For the menu, I would capture the started intent from each entry and assert that the home one lacks the extra, that the drawer one carries true, and that the activity is finishing in both cases. An intent with and without "detail_url" covers the remaining branch.

@@ -2,9 +2,11 @@
  * Shows one web page whose address comes from the "detail_url" intent extra. Its title bar has a
  * popup menu that leads back to the home screen, to the chat list or to the navigation drawer.
  * onCreate sets the layout before initTitle and initWebView, since both use views declared in it.
- * initWebView ties a progress bar to page loading, swaps in a local error page when a load fails,
- * and shows the up-to-top button once the page has scrolled a screen height. The chat entry's text
- * view is kept in a field so onUnreadChanged can write the unread count into it.
+ * initWebView only orders the steps: initWebSettings, then initLoadingCallbacks, which ties a
+ * progress bar to page loading and swaps in a local error page when a load fails, then the load of
+ * the address, then initUpToTopButton, which shows that button once the page has scrolled a screen
+ * height. initPopupMenu fills the menu for initTitle. The chat entry's text view is kept in a field
+ * so onUnreadChanged can write the unread count into it.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
@@ -44,7 +46,7 @@
     Button btn_up_to_top;//点击返回顶部的按钮
 
     /**
-     * Created in initTitle and placed in the popup's chat entry. onUnreadChanged writes the
+     * Created in initPopupMenu and placed in the popup's chat entry. onUnreadChanged writes the
      * session unread count into it, so it has to exist before that callback runs.
      */
     private MySessionTextView mTextView;
@@ -63,6 +65,21 @@
     private void initWebView() {
         webView.requestFocus();
         webView.setVerticalScrollbarOverlay(true);
+        // The settings and the loading callbacks must be in place before the load starts.
+        initWebSettings();
+        initLoadingCallbacks();
+        String url = getDetailUrl();
+        LogUtil.d("data_url = " + url);
+        webView.loadUrl(url);
+        initUpToTopButton();
+        webView.requestFocus();
+    }
+
+    /**
+     * Turns on JavaScript, adds the app's suffix to the User-Agent and sets the default text
+     * encoding.
+     */
+    private void initWebSettings() {
         WebSettings wSet = webView.getSettings();
         wSet.setJavaScriptEnabled(true);
 
@@ -73,22 +90,20 @@
         wSet.setUserAgentString(userAgent);
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);
         wSet.setDefaultTextEncodingName("utf-8");
-
+    }
+
+    /**
+     * Ties the progress bar to page loading and swaps in the local error page when a load
+     * fails.
+     */
+    private void initLoadingCallbacks() {
         webView.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // Progress runs from 0 to 100. The bar hides only at exactly 100 and comes back
                 // for any lower value, so a new load shows it again.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+                setShown(mProgressBar, newProgress != 100);
             }
 
         });
@@ -107,15 +122,22 @@
                 webView.loadUrl("file:///android_asset/networkerror.htm");
             }
         });
-        // url stays empty when the intent lacks the "detail_url" extra.
-        String url = "";
+    }
+
+    /**
+     * Returns the address to show: the "detail_url" extra, or an empty one when the intent lacks
+     * that extra.
+     */
+    private String getDetailUrl() {
         Intent intent = getIntent();
-        if (intent.hasExtra("detail_url")) {
-            url = getIntent().getStringExtra("detail_url");
-        }
-        LogUtil.d("data_url = " + url);
-
-        webView.loadUrl(url);
+        return intent.hasExtra("detail_url") ? intent.getStringExtra("detail_url") : "";
+    }
+
+    /**
+     * Shows the up-to-top button once the page has scrolled a screen height, and takes the page
+     * back to its top when the button is tapped.
+     */
+    private void initUpToTopButton() {
         btn_up_to_top.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,14 +153,17 @@
             public void onScroll(int y) {
                 // The threshold is inclusive. With mScreenHeight at 1920, y = 1920 shows the
                 // button and y = 1919 hides it; WebHelperActivity instead uses a strict > here.
-                if (y >= mScreenHeight) {
-                    btn_up_to_top.setVisibility(View.VISIBLE);
-                } else {
-                    btn_up_to_top.setVisibility(View.GONE);
-                }
-            }
-        });
-        webView.requestFocus();
+                setShown(btn_up_to_top, y >= mScreenHeight);
+            }
+        });
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes up no
+     * room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -152,14 +177,18 @@
                 finish();
             }
         });
+        initPopupMenu();
+    }
+
+    /**
+     * Fills the title bar's popup menu, top entry first, and adds the icon for it.
+     */
+    private void initPopupMenu() {
         //顶栏添加
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_homepage, 20, "返 回 首 页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the home screen and finishes this activity, so it is not kept under the
-                // home screen.
-                startActivity(new Intent(mContext, NewHomePageActivity.class));
-                finish();
+                returnToHomePage(false);
             }
         });
         titleBarWithAnim.addPopupWindowButtomView();
@@ -178,12 +207,23 @@
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_navigation_drawer, 20, "抽 屉 导 航", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the home entry, but with the "ShowDrawerLayout" extra set to true.
-                startActivity(new Intent(mContext, NewHomePageActivity.class).putExtra("ShowDrawerLayout", true));
-                finish();
+                returnToHomePage(true);
             }
         });
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 15);
+    }
+
+    /**
+     * Opens the home screen and finishes this activity, so it is not kept under the home screen.
+     * The "ShowDrawerLayout" extra is sent only when showDrawer is true.
+     */
+    private void returnToHomePage(boolean showDrawer) {
+        Intent intent = new Intent(mContext, NewHomePageActivity.class);
+        if (showDrawer) {
+            intent.putExtra("ShowDrawerLayout", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
